When a font request has no exact match, the font branch picks the closest available weight. That search is written out in full four times, once for light requests, once for heavy ones and twice for the middle range, and each copy then gathers the matching entries itself. The copies differ only in which side they prefer and which weights they consider, but a reader has to compare them all to see that, and a correction to one is easily missed in the others. State the search once, with every request still resolving to the same entries in the same order.

The part I am concerned with runs once the entries have been narrowed by style and a weight still has to be picked. It splits on the requested weight: below Normal, above Medium, or in between. Each branch opens with two trackers, lighter and heavier, scans fonts, collapses the two trackers into one weight, and then builds a fresh candidates list from the entries that have that weight. The middle branch does all of this twice, once for weights up to Medium and once for weights from Medium upwards.

When I put the four scans next to each other, the inner logic is identical. A candidate below the request replaces lighter if it is larger than the current one. A candidate equal to the request sets both trackers and ends the scan. A candidate above the request replaces heavier if it is smaller. The real differences are a bound on candidate.value in the two middle scans, and which tracker wins at the end. In the light branch lighter wins and heavier is the substitute; in the other three heavier wins if it exists.

Those two differences are the matching policy, and at present they are the hardest thing to see. The preference in the light branch is an if on lighter == null, while the other branches use an if on heavier != null or closestHeavier != null, and in every case the outcome lands in a variable called lighter or closestLighter even when it holds the heavier weight. Anyone adjusting a tie rule or a bound has to apply it in four places at three levels of nesting, and nothing complains if one is forgotten.

So I want a single private function, closestWeight, that takes the entries, the requested weight, a preferHeavier flag, and an optional minimum and maximum. The branches then say only what distinguishes them. The light branch passes preferHeavier = false, the heavy branch passes true, and the middle branch passes true with maximum = medium and then, if needed, true with minimum = medium. I keep the three-way split on Normal and Medium where it is, because that split is the rule a reader looks for first.

I consider sorting the entries by weight and searching the sorted list, and decide against it. It would allocate on every lookup that misses an exact match, and it would need extra care to preserve list order among entries of equal weight. The order matters, because the existing comment says only the first candidate is loaded. A plain scan keeps the present strict comparisons, so the first entry seen at a given distance remains the one that supplies the weight.

I also consider a small class holding both trackers, leaving each branch to choose between them. That keeps the awkward part, the choice, in four places. Returning one Font? from closestWeight puts the choice next to the scan, as heavier ?: lighter or lighter ?: heavier, which reads the way the comments already describe the rules.

The exact hit deserves attention. Today it sets lighter and heavier to the same candidate and breaks, so whichever tracker is preferred, the result is that candidate. Returning the candidate straight away is the same thing with less bookkeeping. It can still occur at this stage: when no entry has the requested style, fonts is not narrowed, and an entry of the right weight in another style may well be there.

The bounds must be inclusive on both sides. The first middle scan accepts candidate.value <= medium.value and the second accepts candidate.value >= medium.value, so an entry at exactly Medium qualifies for both. In closestWeight I skip a candidate only when it is strictly below minimum or strictly above maximum, which matches. The bounds are checked before the exact comparison, as now, where the whole comparison sits inside the bound check.

The switch to the second middle scan is the one place where the condition takes a different form. At present it depends on candidates.isEmpty() after gathering. Gathering comes up empty exactly when the first scan chose nothing, since a chosen weight always comes from one of the entries in fonts and therefore matches at least that entry. Testing the chosen weight for null with upToMedium ?: closestWeight(...) is thus equivalent, and it avoids building a list only to find it empty. If fonts itself is empty, both searches give null, no entry is gathered, and candidates stays empty as it does now.

Some values make the equivalence concrete. I take Normal as 400 and Medium as 500, which is probably what those names stand for. A request for 400 with entries at 300 and 500 currently scans both, ends with lighter at 300 and heavier at 500, and picks 500. With the new function and maximum = medium, both pass the bound, heavier is 500, and heavier ?: lighter gives 500. With entries at 300 and 700 instead, 700 is skipped by the bound in both forms and the result is 300.

For the second pass, a request for 400 with entries at 600 and 900 finds nothing up to 500. Today candidates is empty, the other scan runs, and closestHeavier settles on 600. Under the new form upToMedium is null, the search with minimum = medium runs, and it returns 600 too. On the light side, a request for 300 with entries at 200 and 500 gives 200 before and after, because lighter is preferred there and 500 would count only if nothing lighter existed.

Gathering can then happen once. All branches compare each entry's weight with the chosen one and keep every match, so I declare chosen before the split, let each branch assign it, and build candidates in one loop after the split and before the cache is read. The comment that several entries may be kept but only the first is loaded moves to that loop, since it applies to every branch rather than only the light one. Declaring chosen as a val without an initial value is useful here: the compiler insists that each branch assigns it exactly once.

The new function is private and the constructor and invoke keep their signatures, so code that builds the callback with a captured object, a case index and an extra, and then invokes it, is unaffected. I write the new parameters in terms of Font rather than raw values, so the function reads value itself and the callers pass weight and medium as they already have them. An entry of the wrong type still fails on the same cast to Entry.

A test should pin the policy rather than the helper, by driving the font branch with small families and checking which entry reaches the platform loader. The useful cases are a light request with neighbours on both sides, a light request with only heavier entries, a heavy request with neighbours on both sides, a middle request where an entry at Medium beats a lighter one, a middle request where a lighter entry beats anything above Medium, and a middle request with only entries above Medium. One more case should hold two entries of the chosen weight and check that the earlier one is used, since that order is what the single gathering loop has to preserve.

@@ -468,162 +468,42 @@
                         if (!styleMatches.isEmpty()) {
                             fonts = styleMatches
                         }
-                        val requestedValue = weight.value
+                        // The rules below differ only in the weight they choose; the entries that
+                        // have it are gathered once, after the choice.
+                        val chosen: Font?
                         // Weights below Normal use the light rule, weights above Medium use the
                         // heavy rule, and weights from Normal to Medium inclusive use the middle
                         // rule.
                         if (weight.compareTo(Font.Normal) < 0) {
                             // Light weights prefer the closest lighter weight, then the closest heavier one.
-                            var lighter: Font? = null
-                            var heavier: Font? = null
-                            for (index in 0 until fonts.size) {
-                                val candidate = (fonts[index] as Entry).weight
-                                val candidateValue = candidate.value
-                                // In each scan, weights below the request track the closest
-                                // lighter one and weights above it track the closest heavier one.
-                                if (candidateValue < requestedValue) {
-                                    if (lighter == null || candidateValue > lighter.value) {
-                                        lighter = candidate
-                                    }
-                                } else {
-                                    // At this point candidateValue is at least the request, so
-                                    // this test passes only on an exact weight, which sets both
-                                    // trackers and ends the scan.
-                                    if (candidateValue <= requestedValue) {
-                                        lighter = candidate
-                                        heavier = lighter
-                                        break
-                                    }
-                                    if (heavier == null || candidateValue < heavier.value) {
-                                        heavier = candidate
-                                    }
-                                }
-                            }
                             // A request r with entries at r-100 and r+200 picks r-100; the heavier
                             // weight is used only when nothing lighter exists.
-                            if (lighter == null) {
-                                lighter = heavier
-                            }
-                            // Every entry with the chosen weight is kept, so candidates may hold
-                            // several entries, but only the first one is loaded below.
-                            candidates = ArrayList(fonts.size)
-                            for (index in 0 until fonts.size) {
-                                val font = fonts[index]
-                                if ((font as Entry).weight == lighter) {
-                                    candidates.add(font)
-                                }
-                            }
+                            chosen = closestWeight(fonts, weight, preferHeavier = false)
                         } else {
                             val medium = Font.Medium
                             if (weight.compareTo(medium) > 0) {
                                 // Heavy weights prefer the closest heavier weight, then the closest lighter one.
-                                var lighter: Font? = null
-                                var heavier: Font? = null
-                                for (index in 0 until fonts.size) {
-                                    val candidate = (fonts[index] as Entry).weight
-                                    val candidateValue = candidate.value
-                                    if (candidateValue < requestedValue) {
-                                        if (lighter == null || candidateValue > lighter.value) {
-                                            lighter = candidate
-                                        }
-                                    } else {
-                                        if (candidateValue <= requestedValue) {
-                                            lighter = candidate
-                                            heavier = lighter
-                                            break
-                                        }
-                                        if (heavier == null || candidateValue < heavier.value) {
-                                            heavier = candidate
-                                        }
-                                    }
-                                }
                                 // Here the heavier weight wins whenever one exists: a request r
                                 // with entries at r-100 and r+200 picks r+200, and the lighter
                                 // weight is used only if nothing is heavier.
-                                if (heavier != null) {
-                                    lighter = heavier
-                                }
-                                candidates = ArrayList(fonts.size)
-                                for (index in 0 until fonts.size) {
-                                    val font = fonts[index]
-                                    if ((font as Entry).weight == lighter) {
-                                        candidates.add(font)
-                                    }
-                                }
+                                chosen = closestWeight(fonts, weight, preferHeavier = true)
                             } else {
                                 // Middle weights first look at weights up to the medium weight.
-                                var lighter: Font? = null
-                                var heavier: Font? = null
-                                for (index in 0 until fonts.size) {
-                                    val candidate = (fonts[index] as Entry).weight
-                                    // This first pass looks only at weights up to Medium, and
-                                    // among them a heavier weight wins over a lighter one.
-                                    if (candidate.value <= medium.value) {
-                                        val candidateValue = candidate.value
-                                        if (candidateValue < requestedValue) {
-                                            if (lighter == null || candidateValue > lighter.value) {
-                                                lighter = candidate
-                                            }
-                                        } else {
-                                            if (candidateValue <= requestedValue) {
-                                                lighter = candidate
-                                                heavier = lighter
-                                                break
-                                            }
-                                            if (heavier == null || candidateValue < heavier.value) {
-                                                heavier = candidate
-                                            }
-                                        }
-                                    }
-                                }
-                                if (heavier != null) {
-                                    lighter = heavier
-                                }
-                                candidates = ArrayList(fonts.size)
-                                for (index in 0 until fonts.size) {
-                                    val font = fonts[index]
-                                    if ((font as Entry).weight == lighter) {
-                                        candidates.add(font)
-                                    }
-                                }
+                                // Among them a heavier weight wins over a lighter one.
+                                val upToMedium = closestWeight(fonts, weight, preferHeavier = true, maximum = medium)
                                 // This pass is reached only when no entry weighs at most Medium.
                                 // Because the request is at most Medium, it ends up picking the
                                 // lightest weight at or above Medium.
-                                if (candidates.isEmpty()) {
-                                    // Then at weights from the medium weight upwards.
-                                    var closestLighter: Font? = null
-                                    var closestHeavier: Font? = null
-                                    for (index in 0 until fonts.size) {
-                                        val candidate = (fonts[index] as Entry).weight
-                                        if (candidate.value >= medium.value) {
-                                            val candidateValue = candidate.value
-                                            if (candidateValue < requestedValue) {
-                                                if (closestLighter == null || candidateValue > closestLighter.value) {
-                                                    closestLighter = candidate
-                                                }
-                                            } else {
-                                                if (candidateValue <= requestedValue) {
-                                                    closestLighter = candidate
-                                                    closestHeavier = closestLighter
-                                                    break
-                                                }
-                                                if (closestHeavier == null || candidateValue < closestHeavier.value) {
-                                                    closestHeavier = candidate
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (closestHeavier != null) {
-                                        closestLighter = closestHeavier
-                                    }
-                                    candidates = ArrayList(fonts.size)
-                                    for (index in 0 until fonts.size) {
-                                        val font = fonts[index]
-                                        if ((font as Entry).weight == closestLighter) {
-                                            candidates.add(font)
-                                        }
-                                    }
-                                }
+                                chosen = upToMedium ?: closestWeight(fonts, weight, preferHeavier = true, minimum = medium)
+                            }
+                        }
+                        // Every entry with the chosen weight is kept, so candidates may hold
+                        // several entries, but only the first one is loaded below.
+                        candidates = ArrayList(fonts.size)
+                        for (index in 0 until fonts.size) {
+                            val font = fonts[index]
+                            if ((font as Entry).weight == chosen) {
+                                candidates.add(font)
                             }
                         }
                     }
@@ -878,4 +758,38 @@
             }
         }
     }
+
+    /**
+     * Returns the weight among the entries in [fonts] that is closest to [requested], or null when
+     * no entry lies between [minimum] and [maximum]. Both bounds are inclusive, and a null bound
+     * leaves that side open. An exact weight wins at once; otherwise [preferHeavier] says which
+     * side is taken first, and the other side is used only when that one has no entry.
+     */
+    private fun closestWeight(
+        fonts: List<*>,
+        requested: Font,
+        preferHeavier: Boolean,
+        minimum: Font? = null,
+        maximum: Font? = null,
+    ): Font? {
+        val requestedValue = requested.value
+        var lighter: Font? = null
+        var heavier: Font? = null
+        for (index in 0 until fonts.size) {
+            val candidate = (fonts[index] as Entry).weight
+            val candidateValue = candidate.value
+            if (minimum != null && candidateValue < minimum.value) continue
+            if (maximum != null && candidateValue > maximum.value) continue
+            if (candidateValue == requestedValue) return candidate
+            // The comparisons are strict, so the first entry seen at a given weight is kept.
+            if (candidateValue < requestedValue) {
+                if (lighter == null || candidateValue > lighter.value) {
+                    lighter = candidate
+                }
+            } else if (heavier == null || candidateValue < heavier.value) {
+                heavier = candidate
+            }
+        }
+        return if (preferHeavier) heavier ?: lighter else lighter ?: heavier
+    }
 }
